On the change-price screen the seller types a new amount and a single tap submits it. Nothing shows how far it moves from the current amount, so a slipped digit goes straight to the order. While a valid price is being typed, show the new amount and the discount or surcharge beside the current one, and ask for confirmation with the same figures before submitting. Show amounts with two decimals. Refuse, with a message, prices finer than a cent or equal to the displayed current amount. The existing messages for unreadable and non-positive input stay.

The screen shows the current amount once, as "当前金额：¥" followed by the raw double, and then leaves the seller alone with an input field. When tv_makesure is tapped, the handler parses the text, rejects what does not parse and what is zero or below, and calls changePrice directly. That method opens the progress dialog and builds the request, so there is no moment between the tap and the submission where the seller sees what the new price means for the order.

That gap matters because the likely mistake here is a well-formed number that is wrong. If the current amount is 100.0 and the seller means 88 but types 8, the text parses, 8.0 is greater than zero, and the request goes out. Neither of the two existing checks can catch this, and no further range check could either, because I have no limit in this code that separates a generous discount from a slip. Only the seller knows, so the screen has to put the figures in front of them.

I want two things from the same calculation. The first is a running comparison while the seller types, placed where the current amount already stands. The second is a confirmation dialog that repeats the comparison together with the order number. The running text helps those who look up from the keyboard, and the dialog catches those who do not. Having one method, describePrice, produce the sentence for both means the two cannot disagree.

I reuse tv_old_price for the comparison instead of asking for another view. A new view would need a layout change, while the existing label already holds the left half of the sentence. I keep it on one line, with an arrow between the two amounts, because I do not know whether the label is limited to a single line. If it is, a long comparison may be cut short, which still has to be checked on a narrow device. The dialog carries the full text in any case.

The raw double is also a poor thing to show as money. An amount of 100.0 appears as "¥100.0", and 12345678.9 appears as "¥1.23456789E7", since string concatenation uses Double.toString. Once a difference stands next to it, this gets worse, because subtracting doubles can leave a tail of stray digits. So I turn each value into a BigDecimal with two decimals through toAmount and subtract those. The large example then reads "¥12345678.90".

BigDecimal.valueOf is the right entry point, as opposed to the BigDecimal constructor that takes a double. It goes through the short decimal form of the double, so 12.34 becomes exactly 12.34 with a scale of 2. The constructor would expose the binary expansion, and a check on the number of decimals would then reject almost every ordinary price.

That check on decimals is needed because of the preview. Today "12.345" parses, passes the zero check and is sent as 12.345. If I rounded it for display, the seller would confirm one number while another was submitted. Rounding silently before sending would be the other option, but then the typed text and the submitted price differ, which is no better. Refusing it with "价格最多保留两位小数" keeps the typed, shown and sent values identical. Trailing zeros do no harm: "12.340" parses to the same double as "12.34" and is accepted.

A price equal to the current amount has to be decided too, since the comparison would otherwise announce a surcharge of zero. I refuse it with "新价格与当前金额相同". I compare against the two-decimal current amount, the figure the seller actually sees, and not against the raw sum. A sum of 0.30000000000000004 is therefore equal to a typed 0.3. The price of this choice is that an amount with a genuine third decimal, such as 33.333, cannot be changed to 33.33, which seems right given that the label already reads 33.33.

All the rules go into findPriceError, which returns the message to show or null. The click handler shows the message as a toast; describePrice only asks whether there is one and falls back to the bare current amount. Half-finished input therefore causes no noise: an empty field, a lone minus sign or "0" leaves the label at the current amount, and the toast appears only on a tap. The two existing messages keep their wording and their order, unreadable text first and non-positive values second. Keeping BigDecimal.valueOf inside the try also puts special values that Double.parseDouble accepts, such as "NaN", under the unreadable-text message, because valueOf throws the same NumberFormatException.

With a current amount of 100.0 and the input "88", the present code keeps the label at "当前金额：¥100.0" and the tap calls changePrice with 88.0 at once. With the new code the label turns into "当前金额：¥100.00 → ¥88.00（优惠¥12.00）" as soon as the second 8 is typed. The tap opens the dialog with the same line under the order number, and only 确定 calls changePrice with 88.0. With "120" the ending becomes "（加价¥20.00）", so raising the price is still possible and is named as such. Cancelling closes the dialog and leaves the typed text in the field.

The request itself stays as it is. changePrice still takes the double and passes order_num, newSum, original_price and status in the same order, so the server receives what it receives today for any price that is accepted. The supplier order list and the shop pool sale order detail screen both open this activity with a bundle, and nothing about that bundle changes. The comment on sum does need correcting, because the value is no longer only displayed, and the descriptions at the top should mention the comparison and the confirmation.

The watcher writes to tv_old_price and never to et_new_price, so it cannot trigger itself. It works from the Editable it is handed and trims it the same way the click handler does, so spaces around a number do not make the label and the tap disagree. If the system restores the typed text after the activity is recreated, the text change should run the watcher and rebuild the comparison, so I store no extra state for it.

A test should pin down the sentence for a lower and a higher price, and the return to the bare current amount when the field is cleared. It should check that "12.345" and the unchanged amount each produce their own message and open no dialog, and that "12.340" goes through. The most important case is the order of events: after the tap no request exists, after 取消 there is still none, and after 确定 there is exactly one, carrying the typed value.

@@ -1,12 +1,17 @@
 /*
  * Lets a user set a new price on an order and posts it with changePrice. setContentLayout reads
  * the order number, current sum, original price and status from one of three serialized beans
- * chosen by "fromFlag". The click handler checks the typed price, and a successful request sets
- * RESULT_OK and closes the screen.
+ * chosen by "fromFlag". While a valid price is typed, the current amount is shown next to the new
+ * one and the difference. The click handler checks the typed price and asks for confirmation, and
+ * a successful request sets RESULT_OK and closes the screen.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +28,19 @@
 import com.brameria.intelligentCommunity.nearby.bean.ShipmentOrdersList;
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改未付款订单的价格：fromFlag 1 读 ManagerOrderList，2 读 GroupOrderListBean，
- * 没有 fromFlag 时读 ShipmentOrdersList；提交 changePrice 后关闭
+ * 没有 fromFlag 时读 ShipmentOrdersList；输入时显示差额，确认后提交 changePrice 并关闭
  */
 public class ChangePriceActivity extends BaseActivity {
 
 	private String order_num;
 	/**
-	 * Shown only as the current amount; the request sends original_price, not this value.
+	 * The current amount, shown and compared with the typed price; the request sends
+	 * original_price, not this value.
 	 */
 	private double sum;
 	private double original_price;
@@ -77,8 +86,23 @@
 	@Override
 	public void initView() {
 		((TextView) findViewById(R.id.tv_order_num)).setText("订单号：" + order_num);
-		((TextView) findViewById(R.id.tv_old_price)).setText("当前金额：¥" + sum);
+		final TextView tv_old_price = (TextView) findViewById(R.id.tv_old_price);
+		tv_old_price.setText(describePrice(""));
 		et_new_price = (EditText) findViewById(R.id.et_new_price);
+		et_new_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_old_price.setText(describePrice(s.toString().trim()));
+			}
+		});
 		findViewById(R.id.tv_makesure).setOnClickListener(this);
 	}
 
@@ -90,22 +114,70 @@
 	public void onClickEvent(View view) {
 		if (view.getId() == R.id.tv_makesure) {
 			String text = et_new_price.getText().toString().trim();
-			double newSum;
-			try {
-				// Empty or non-numeric input, such as "12a", ends here with only a toast.
-				newSum = Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				showToast("请输入修改后的价格");
+			String error = findPriceError(text);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
-			// Zero and negative prices are rejected; "0.00", for example, parses to 0 and stops
-			// here.
-			if (newSum <= 0) {
-				showToast("价格必须大于0");
-				return;
-			}
-			changePrice(newSum);
-		}
+			confirmPriceChange(text);
+		}
+	}
+
+	/**
+	 * Returns the message that says why the typed price cannot be submitted, or null if it can.
+	 */
+	private String findPriceError(String text) {
+		BigDecimal newPrice;
+		try {
+			// Empty or non-numeric input, such as "12a", ends in the catch block.
+			newPrice = BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return "请输入修改后的价格";
+		}
+		if (newPrice.signum() <= 0) {
+			return "价格必须大于0";
+		}
+		// A finer price would be shown rounded but sent unrounded.
+		if (newPrice.scale() > 2) {
+			return "价格最多保留两位小数";
+		}
+		if (newPrice.compareTo(toAmount(sum)) == 0) {
+			return "新价格与当前金额相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the current amount and, if the typed price is valid, the new one and the difference.
+	 */
+	private String describePrice(String text) {
+		BigDecimal current = toAmount(sum);
+		String description = "当前金额：¥" + current;
+		if (findPriceError(text) != null) {
+			return description;
+		}
+		BigDecimal newPrice = toAmount(Double.parseDouble(text));
+		BigDecimal difference = newPrice.subtract(current);
+		String label = difference.signum() < 0 ? "优惠" : "加价";
+		return description + " → ¥" + newPrice + "（" + label + "¥" + difference.abs() + "）";
+	}
+
+	private BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private void confirmPriceChange(final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改价格")
+				.setMessage("订单号：" + order_num + "\n" + describePrice(text))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changePrice(Double.parseDouble(text));
+					}
+				})
+				.show();
 	}
 
 	private void changePrice(double newSum) {
